Remote config activation is documented as happening only when the fetched config is newer than the active one, but the continuation actually activates whenever the two fetch times differ. A fetched container whose fetch time is earlier than the active container's therefore overwrites the newer active config, rolling users back to stale values. Activation should happen only when the fetched fetch time is strictly later than the active one. Equal or earlier fetches should resolve to false and leave the activated cache alone. A missing active config should still allow activation, as it does today.

The then callback reads three stored objects: the FirebaseRemoteConfig, the fetched task and the active task. It resolves to false when the fetch failed or produced null. Otherwise, if the active task succeeded and holds a non-null container, it compares the two fetch times with equals, and it only returns false when they are equal. In every other case it puts the fetched container into activatedConfigsCache and continues with the activation continuation.

The class comment promises that then "activates fetched remote config when it is newer than the active config", but equality is not ordering. The condition `!(activeContainer == null || !fetchedContainer.fetchTime.equals(activeContainer.fetchTime))` only rejects an identical time, so any difference counts as "new". Take a fetched container with time T0 and an active container with time T1, where T0 is earlier. The times are not equal, so the present code puts the older fetched container and replaces the newer active one. That is the case the comment claims cannot happen, and it is the one that matters. A stale fetch, for instance one completed out of order, silently downgrades the active config.

What I want is a strict ordering test: activate only when the fetched fetch time comes after the active one. The existing examples in the inline comment stay true. Fetched T1 against active T1 gives false, and fetched T1 against active T0 puts the container. The new case, fetched T0 against active T1, now gives false instead of a put.

For the comparison I will not name the field's type, since this code only ever uses fetchTime through equals. The fetch time is probably a java.util.Date, which is Comparable. So I cast it to a raw Comparable and check that compareTo against the active time is greater than zero. That works for any comparable time type and keeps the existing reliance on the field as it is. I suppress the rawtypes and unchecked warnings on that one method only. Calling a Date-specific method such as after would tie the code to a type the file never states, so I avoid it.

The decision moves out of the then body into a private static helper that takes the fetched container and the active task. The nested if with its double negation is already hard to read, and once ordering and the null cases are added, a flat sequence of early returns says each rule once. The then body keeps its shape: the failed or null fetch check, then a single "not newer, resolve to false" check, then the unchanged put and continueWith. Nothing about the return type changes, since every path still returns a Task, and the false results still come from Tasks.forResult(Boolean.FALSE).

The edge cases need care, because the present code has specific behaviour I must keep. If the active task failed, activation goes ahead today without reading any fetch time. The helper returns true first in that case. If the active container is null, activation also goes ahead, so the helper returns true for that too. If the active container exists but its fetch time is null, equals(null) is false today and activation proceeds. Passing null to compareTo would throw instead, so the helper explicitly treats a missing active time as nothing to compare against and returns true.

A fetched container with a null fetch time is the remaining case. Today, when an active container is present, fetchedContainer.fetchTime.equals throws a NullPointerException. I keep that by passing the fetched time through Objects.requireNonNull once the active container is known to be non-null, before looking at the active time. That also covers the case where both times are null, which throws today as well. When the active task failed or held null, the fetched time is never read, exactly as now. Objects is already imported and already used in then, so no import is needed.

The comments have to follow the code. The class comment's sentence about then becomes precise: activation happens only when the fetch time is strictly later, and an equal or older fetch never replaces what is active. The inline comments in then that describe the equality rule and the "failed or null active" rule move into the helper's javadoc, with the T0/T1/T2 example extended to the older case. I also add a short javadoc on then itself. It says when the result is false, that otherwise the put is continued with the activation step, and that the Task argument is not read. The test helper passes null for that argument, and that stays fine.

Callers that pass matching or earlier active times see the same results as before. The only observable difference is that a fetched container older than the active one now resolves to false instead of being put. The task asks for exactly that. execute, get and run are untouched, so the predicate and consumer uses keep returning and recording what they do today.

A test should pin down three things: equal times give false with no put, an earlier fetched time gives false with no put, and a later fetched time is put. A failed or null active task, and an active container without a fetch time, should still be put. One more case should show that a null fetched time still throws when an active container exists.

@@ -1,7 +1,8 @@
 /*
  * One object serves four callback interfaces, and the method called decides how the three stored
  * objects are read. execute stores a transport event through a scheduler and schedules upload
- * work. then activates fetched remote config when it is newer than the active config. get applies
+ * work. then activates fetched remote config only when its fetch time comes strictly after the
+ * active config's, so an equal or older fetch never replaces what is active. get applies
  * a two-argument function or predicate chosen by variant, and run feeds both arguments to a
  * two-argument consumer. The caller must store objects of the types the invoked method casts to,
  * or that cast throws ClassCastException.
@@ -50,6 +51,12 @@
         return null;
     }
 
+    /**
+     * Resolves to false when the fetch failed, produced null, or is not strictly newer than the
+     * active container. Otherwise it returns the put of the fetched container into the activated
+     * cache, continued with the activation step. The task argument is not read; the fetched and
+     * active tasks come from the stored objects.
+     */
     @Override
     public final Object then(Task task) {
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
@@ -62,18 +69,36 @@
             return Tasks.forResult(Boolean.FALSE);
         }
         ConfigContainer fetchedContainer = (ConfigContainer) fetchedTask.getResult();
-        // When the active container has the fetched one's fetch time there is nothing new, so this
-        // also resolves to false.
-        if (activeTask.isSuccessful()) {
-            ConfigContainer activeContainer = (ConfigContainer) activeTask.getResult();
-            // If the active task failed or holds null, activation goes ahead. Example: a fetched
-            // time T1 against an active T1 returns false, while against an active T0 the fetched
-            // container is put.
-            if (!(activeContainer == null || !fetchedContainer.fetchTime.equals(activeContainer.fetchTime))) {
-                return Tasks.forResult(Boolean.FALSE);
-            }
+        // Unless the fetched container is strictly newer than the active one there is nothing to
+        // activate, so this also resolves to false and the activated cache is left alone.
+        if (!isNewerThanActive(fetchedContainer, activeTask)) {
+            return Tasks.forResult(Boolean.FALSE);
         }
         return firebaseRemoteConfig.activatedConfigsCache.put(fetchedContainer).continueWith(firebaseRemoteConfig.executor, new com.google.firebase.remoteconfig.ActivateContinuation(firebaseRemoteConfig));
+    }
+
+    /**
+     * Decides whether a fetched container may replace the active one. A failed active task, a null
+     * active container or an active container without a fetch time leaves nothing to compare
+     * against, so activation goes ahead. Otherwise the fetched fetch time has to come strictly
+     * after the active one. Example: a fetched time T1 against an active T1 or T2 gives false,
+     * while against an active T0 it gives true. A fetched container without a fetch time throws
+     * NullPointerException once an active container is present.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean isNewerThanActive(ConfigContainer fetchedContainer, Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return true;
+        }
+        ConfigContainer activeContainer = (ConfigContainer) activeTask.getResult();
+        if (activeContainer == null) {
+            return true;
+        }
+        Comparable fetchedTime = (Comparable) Objects.requireNonNull(fetchedContainer.fetchTime);
+        if (activeContainer.fetchTime == null) {
+            return true;
+        }
+        return fetchedTime.compareTo(activeContainer.fetchTime) > 0;
     }
 
     @Override
